The filter click listener picks its behaviour from a bare integer. Callers must know that 0 means "block clicks while a filter runs" and that any other number means "apply the clicked filter", and nothing in the class says so. The pre-click logic is also inlined into a switch case, along with a leftover local that is never used. That forces the apply branch to carry an awkward `activity2` name.

Please make the two modes explicit and easy to pick at the call site, for example with `forPreClick` and `forApply`, and untangle the pre-click handling from the apply path. Existing callers that pass a number, and every click result, must behave exactly as today.

Today the class carries a public `mode` int and an `onClick` that switches on it. `case 0` reads `owner.activity` and its `filterHelper`. It treats a null helper as idle. When `filterHelper.inProgress` is set, it shows the `R.string.filter_in_progress` toast and returns true; otherwise it returns false. Every other value falls into `default`. That branch casts the item to `FilterBatchModel`, looks up the current filter item, and either opens the adjust options or resolves, caches and applies a config.

Nothing in the class names the two modes. A caller building the pre-click listener has to write a literal 0, and a caller building the apply listener has to write some other number. That works only because of the header comment, which says "mode 0" and "any other mode". That is easy to get wrong. The two instances are probably registered as the adapter's pre-click and click listeners, and swapping them would silently drop the in-progress guard.

The `case 0` body also ends with `NewBatchEditorActivity editor = owner.editorActivity;`. That local is read and then dropped, so it has no effect at all. And because `case 0` declares `activity` in the shared switch scope, the `default` branch has to call its own copy `activity2`. These are all symptoms of two unrelated behaviours sharing one method body.

My plan keeps the `int` field and the existing two-argument constructor exactly as they are, so any code that passes a number keeps working. On top of that I add two public constants. `MODE_PRE_CLICK` is 0, which is the value that already selects the guard. `MODE_APPLY` is 1, one of the values that already select the apply path. I also add two static factories, `forPreClick(owner)` and `forApply(owner)`, that call the constructor with those constants. Callers can then state intent instead of a number. The field gets a short comment saying which constants it holds, and that any value other than `MODE_PRE_CLICK` behaves as apply.

I considered turning the mode into an enum and changing the constructor to take it. That would be cleaner in isolation, but it breaks every existing construction site and changes the public `mode` field's type. Keeping the int and adding named constants gives the same readability at new call sites without forcing anything on old ones. `MODE_PRE_CLICK` is a compile-time constant, so it can label the switch case directly, and the switch itself stays.

The pre-click body moves into a private method, `blockWhileFilterInProgress`. It holds the same helper lookup, the same null-means-idle comment, the same toast and the same true/false results. The dead `editor` local does not come along, since reading a field into an unused local has no observable effect. In the switch, `case MODE_PRE_CLICK:` now just returns that method's result. With `activity` no longer declared in the switch scope, the `default` branch can drop the `activity2` name and use `activity`. The rest of the apply branch, including the cache handling and the success-only UI update, stays exactly as it is. The header comment gets mended to name the constants and the factories, so it no longer describes the modes only by number.

Behaviour must not move. Take a listener built with `new FilterItemClickListener(owner, 0)`, while the activity's filter helper reports `inProgress` as true. Today a click shows the toast and returns true. After the change the same call goes through `case MODE_PRE_CLICK`, into the new method, and shows the same toast with the same true. With a null helper, both versions return false without a toast. Now take a listener built with mode 7. Today it takes the `default` branch, and it still does, because the switch only special-cases 0. `forApply(owner)` yields mode 1 and `forPreClick(owner)` yields mode 0, which hit the same branches as those numbers do today.

One edge worth keeping in mind: the apply path must not start rejecting values other than 1. Some caller might be passing 2 or any other number, and that has always meant apply. That is why the switch keeps `default` rather than gaining a `case MODE_APPLY` with a new fall-through error. The field comment says so as well, so nobody later tightens it by accident.

A test should pin down that `forPreClick(owner).mode` equals `MODE_PRE_CLICK`, that `forApply(owner).mode` equals `MODE_APPLY`, and that both factories keep the given owner. The pre-click instance should return true and toast when the helper is busy, and false when the helper is idle or null. An instance built with an arbitrary non-zero number should still reach the apply path, for example by observing that it calls `getCurrentFilterItem` and returns false when that is null.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks on filter list items for a filter panel, in one of two modes chosen at
- * construction. In mode 0, a click is consumed with a toast while the activity's filter helper
- * reports work in progress; otherwise it returns false so normal handling continues. In any other
- * mode, the clicked item is taken as a FilterBatchModel and checked against the activity's current
+ * construction, preferably through forPreClick or forApply rather than a bare mode number. In the
+ * pre-click mode (MODE_PRE_CLICK, 0), a click is consumed with a toast while the activity's filter
+ * helper reports work in progress; otherwise it returns false so normal handling continues. In any
+ * other mode, such as MODE_APPLY, the clicked item is taken as a FilterBatchModel and checked
+ * against the activity's current
  * filter item. Clicking the colour option already in use, when its config allows adjusting, opens
  * the adjust options. Otherwise the matching config is resolved and applied, and on success the
  * panel's selection, bound item and options are updated.
@@ -23,6 +25,19 @@
 import java.util.HashMap;
 
 public final class FilterItemClickListener implements com.mikepenz.fastadapter.listeners.OnClickListener {
+    /**
+     * Mode for a listener registered as the adapter's pre-click listener: it only blocks clicks
+     * while a filter is being applied and never changes the selection itself.
+     */
+    public static final int MODE_PRE_CLICK = 0;
+
+    /**
+     * Mode for a listener registered as the adapter's click listener: it applies the clicked
+     * filter or opens the adjust options for the active one.
+     */
+    public static final int MODE_APPLY = 1;
+
+    /** MODE_PRE_CLICK or MODE_APPLY; any value other than MODE_PRE_CLICK behaves as MODE_APPLY. */
     public final int mode;
     public final FilterPanelController owner;
 
@@ -31,23 +46,25 @@
         this.owner = owner;
     }
 
+    /** Creates the listener that blocks filter clicks while a filter is still being applied. */
+    public static FilterItemClickListener forPreClick(FilterPanelController owner) {
+        return new FilterItemClickListener(owner, MODE_PRE_CLICK);
+    }
+
+    /** Creates the listener that applies the clicked filter or opens its adjust options. */
+    public static FilterItemClickListener forApply(FilterPanelController owner) {
+        return new FilterItemClickListener(owner, MODE_APPLY);
+    }
+
     @Override
     public final boolean onClick(View v, com.mikepenz.fastadapter.IAdapter adapter, IItem item, int position) {
         switch (mode) {
-            case 0:
-                NewBatchEditorActivity activity = owner.activity;
-                FilterHelper filterHelper = activity.filterHelper;
-                // A null filter helper counts as idle, so the click is not blocked.
-                if (filterHelper != null && filterHelper.inProgress) {
-                    Toast.makeText(activity, R.string.filter_in_progress, Toast.LENGTH_SHORT).show();
-                    return true;
-                }
-                NewBatchEditorActivity editor = owner.editorActivity;
-                return false;
+            case MODE_PRE_CLICK:
+                return blockWhileFilterInProgress();
             default:
                 FilterBatchModel model = (FilterBatchModel) item;
-                NewBatchEditorActivity activity2 = owner.activity;
-                FilterItem filterItem = activity2.getCurrentFilterItem();
+                NewBatchEditorActivity activity = owner.activity;
+                FilterItem filterItem = activity.getCurrentFilterItem();
                 if (filterItem != null) {
                     AbstractDocFilterConfig config;
                     // Re-clicking the active option does not re-apply the filter. It opens the
@@ -89,4 +106,19 @@
         }
         return false;
     }
+
+    /*
+     * Pre-click handling: consumes the click with a toast while the activity's filter helper
+     * reports work in progress, otherwise returns false so normal handling continues.
+     */
+    private boolean blockWhileFilterInProgress() {
+        NewBatchEditorActivity activity = owner.activity;
+        FilterHelper filterHelper = activity.filterHelper;
+        // A null filter helper counts as idle, so the click is not blocked.
+        if (filterHelper != null && filterHelper.inProgress) {
+            Toast.makeText(activity, R.string.filter_in_progress, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
 }
